The LUBM benchmark can only be run with the settings written into main. The server address, port, service name, fetch size, repetitions per query and the set of queries are all fixed, and the command-line arguments are ignored. Pointing it at another server, or timing just one or two slow queries, means editing and recompiling the class. Please let these values be given on the command line. With no arguments it should behave exactly as today. Bad input should produce a short usage message before any connection is opened.

Right now main fixes its settings in local variables: ip is "localhost", port is 9999, serviceName is "defaultService", fetchSize is 1000000 and runCountPerQuery is 10. Its doc comment says outright that args is never read. The outer loop is hard-wired to run i from 1 through 14. Every benchmark session therefore runs the same fourteen queries against the same local service. To change any of that, someone has to edit the source, which is a poor fit for a tool whose whole job is to be pointed at different deployments and rerun.

The same hard-coding appears in two comments that the code makes true today and that I have to keep true. The loop comment says i matches run's switch cases exactly, so every run gets a real query. The average comment says a runCountPerQuery of 0 would throw ArithmeticException at the division. Once these values come from the user, neither guarantee holds by construction. So the new input has to be checked before it reaches those lines.

I'm going with plain positional arguments in the order the variables are already declared: ip, port, serviceName, fetchSize, runCountPerQuery, then any number of query numbers. Each argument is optional from the right, and a missing one keeps its current default. I considered named flags, but the class has no option parsing at all and the file's style is minimal. Positional arguments cost a few index checks, need no new library, and make "no arguments" mean exactly today's run. The query numbers go last because that is the part someone most often wants to vary, and it can have any length.

The integer arguments are parsed with Integer.parseInt inside a single try. A NumberFormatException prints "invalid number: " followed by the exception message, then a usage text to standard error, and main returns. main already declares throws Exception, so I could let the exception escape. A stack trace for a typo is unfriendly, though, and returning keeps the exit quiet. The usage text lives in a small private static helper so the three failure paths don't each repeat it.

After parsing, two checks restore the guarantees the comments rely on. A runCountPerQuery below 1 is rejected, which rules out the division by zero and also a pointless zero-run summary. Every query number must lie between 1 and 14. Outside that range, the loop comment implies run probably has no query to send. I would rather refuse up front than time a call that is not a real query. Both checks, and the parse, happen before new LUBMQueryTest is called, so a bad command line never opens a connection to the server. I don't validate port or fetchSize beyond being integers. Those go straight to SparqlQuery, and I'd rather not guess its limits here.

When no query numbers are given, the list is filled with 1 through 14 in order. The loop then walks that array and binds i to each entry, so the body that uses i for the "[Query i]" header and for lubm.run(i) stays exactly as it is. Repeated numbers are allowed and simply run that query again. That can be handy for warming a cache, and nothing in the loop body depends on uniqueness.

Two examples make the behaviour concrete. With no arguments, the new code gives ip "localhost", port 9999, serviceName "defaultService", fetchSize 1000000, runCountPerQuery 10 and queries 1 to 14. That is the same session as now, with the same output. With the arguments "localhost 9999 defaultService 1000000 3 6 14", today the arguments are ignored and all fourteen queries run ten times each. Under the new code only queries 6 and 14 run, three times each, and each average is the sum divided by 3. With "localhost 9999 defaultService 1000000 0", runCountPerQuery is 0. Today that value is unreachable, but here it prints "runCountPerQuery must be at least 1: 0" and the usage, and connects to nothing. A query number of 15 prints "unknown query number: 15" the same way.

I also have to correct the comments. The class comment says main loops over queries 1 to 14 ten times each, which becomes the default rather than the rule. The main doc comment must describe the argument order instead of saying args is never read. The loop comment should say the numbers were checked to lie in 1 to 14. The average comment should say the count was checked to be at least 1, instead of warning about ArithmeticException. The truncation example of 1234 ms over 10 runs still holds and stays.

Apart from the usage helper and the class comment, nothing outside main changes. The constructor, run and the fourteen query buffers are untouched. The per-run and average output lines keep their exact text, and the usage and error messages go to standard error so they never mix with timing output on standard out.

A test should pin down a few things. An empty argument array yields the same settings and query order as today. A trailing query list restricts and orders the runs. A zero or negative run count, an out-of-range query number, or a non-numeric value each stop main before any LUBMQueryTest is constructed. That last point matters because the constructor is where the network connection happens.

@@ -2,8 +2,10 @@
  * Benchmarks a SPARQL service by sending fourteen fixed queries through a SparqlQuery client and
  * timing each one. The constructor opens the client and builds every query text once, each into
  * its own buffer. run picks one buffer by number, executes it and prints how many solutions came
- * back. main loops over queries 1 to 14, runs each ten times, and prints per-run and average
- * wall-clock times. After construction the buffers are only read, so run may be called any number
+ * back. main loops over queries 1 to 14, or over the query numbers given on the command line, runs
+ * each ten times unless another count is given, and prints per-run and average wall-clock times.
+ * Connection settings can also be given on the command line; see main. After construction the
+ * buffers are only read, so run may be called any number
  * of times and in any order.
  */
 package benchmark;
@@ -299,21 +301,72 @@
 	}
 
 	/**
-	 * Connection settings and counts are fixed in code; args is never read.
+	 * Prints how to call main to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: LUBMQueryTest [ip [port [serviceName [fetchSize [runCountPerQuery [query ...]]]]]]");
+		System.err.println("  query numbers must be between 1 and 14; without any, all 14 queries run in order");
+	}
+
+	/**
+	 * Arguments are read by position: ip, port, serviceName, fetchSize and runCountPerQuery,
+	 * followed by any number of query numbers. A missing argument keeps its default, and with no
+	 * query numbers queries 1 to 14 all run in order. Bad arguments print a usage message and
+	 * return before any connection is opened.
 	 */
 	public static void main( String[] args ) throws Exception {
-		String ip = "localhost";
+		String ip = args.length > 0 ? args[0] : "localhost";
 		int port = 9999;
-		String serviceName = "defaultService";
+		String serviceName = args.length > 2 ? args[2] : "defaultService";
 		// Passed to SparqlQuery as its fetchCount argument.
 		int fetchSize = 1000000;
 		int runCountPerQuery = 10;
+		int[] queries;
+		try {
+			if (args.length > 1) {
+				port = Integer.parseInt(args[1]);
+			}
+			if (args.length > 3) {
+				fetchSize = Integer.parseInt(args[3]);
+			}
+			if (args.length > 4) {
+				runCountPerQuery = Integer.parseInt(args[4]);
+			}
+			if (args.length > 5) {
+				queries = new int[args.length - 5];
+				for (int k = 0; k < queries.length; k++) {
+					queries[k] = Integer.parseInt(args[5 + k]);
+				}
+			} else {
+				queries = new int[14];
+				for (int k = 0; k < queries.length; k++) {
+					queries[k] = k + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("invalid number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (runCountPerQuery < 1) {
+			System.err.println("runCountPerQuery must be at least 1: " + runCountPerQuery);
+			printUsage();
+			return;
+		}
+		for (int k = 0; k < queries.length; k++) {
+			if (queries[k] < 1 || queries[k] > 14) {
+				System.err.println("unknown query number: " + queries[k]);
+				printUsage();
+				return;
+			}
+		}
 		
 		LUBMQueryTest lubm = new LUBMQueryTest(ip, port, serviceName, fetchSize);
 
-		// i runs from 1 through 14, which matches run's switch cases exactly, so every run gets a
-		// real query.
-		for (int i = 1; i <= 14; i++) {
+		// Every number in queries was checked to lie between 1 and 14, which matches run's switch
+		// cases exactly, so every run gets a real query.
+		for (int q = 0; q < queries.length; q++) {
+			int i = queries[q];
 			System.out.println("[Query " + i + "] ");
 			
 			long sum = 0L;
@@ -330,7 +383,8 @@
 				System.out.println(" / time=" + time + " ms ");
 			}
 			// Long integer division truncates the average. For example, a sum of 1234 ms over 10
-			// runs prints 123 ms. A runCountPerQuery of 0 would throw ArithmeticException here.
+			// runs prints 123 ms. runCountPerQuery was checked to be at least 1, so the division
+			// is never by zero.
 			System.out.println(" => avg: " + (sum / runCountPerQuery) + " ms");
 		}
 	}
